The DrmScheme enum only names PLAYREADY, WIDEVINE and VODRM, with nothing that ties a scheme to the DRM system identifier found in content. An app that reads a DASH manifest's ContentProtection schemeIdUri, or the SystemID of a PSSH box, has to keep its own table of identifiers to decide which scheme a stream needs before it asks for a challenge. The enum should know the public system identifier of each scheme that has one. It should also be able to resolve such an identifier, given as a UUID, as raw bytes or as a urn:uuid: URI, back to a scheme. Constant names and ordinals must stay as they are.

Today DrmScheme is a bare enum nested in the interface. It has three constants and nothing else, and its comment only says that the ordinals follow declaration order, 0 to 2. The implementing class keeps a List of DrmScheme values, so the enum is a real part of the public surface. It is also the obvious place for facts about each scheme. The gap is that a scheme cannot be linked to anything the content carries.

Protected content names its DRM system by a 16-byte system identifier. In a DASH manifest the identifier appears as a schemeIdUri of the form urn:uuid: followed by the identifier. In ISO base media files it appears in the SystemID field of a PSSH box. The two-argument generateLicenseChallengeFromContent already takes an initDataType, which shows the API already deals with content that carries such init data. A caller that has parsed a manifest or a PSSH box still has to map the identifier to PLAYREADY or WIDEVINE with a private table. Every app ends up repeating the same public constants.

The identifiers for PlayReady and Widevine are published and widely used. PlayReady is 9a04f079-9840-4286-ab92-e65be0885f95 and Widevine is edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. VODRM has no public identifier that I can rely on, so I give it null rather than invent one. Its getSystemId returns null, and no lookup ever returns VODRM.

I considered adding lookup methods to the interface itself, next to isDrmContent. That would force every implementation to grow new methods, and the implementing class would no longer compile. Interface default or static methods would avoid that, but the code is written in an older style: it writes explicit type arguments where a diamond would do, and it marks every method public abstract. So I don't want to depend on newer language features. Members of a nested enum need none of that, and implementers are untouched. The lookups are also pure functions of the identifier, so they belong on the enum rather than on a DRM client instance.

The enum gets a constructor that takes the identifier as a string and stores a java.util.UUID, or null. I parse the literals once in the constructor with UUID.fromString, so the table stays readable. This needs an import of java.util.UUID, which is part of the standard library. The constants keep their names and their order, so ordinals, valueOf and any stored ordinal or name keep working. The List of schemes in the implementing class is unaffected.

There are three lookups. fromSystemId(UUID) walks values() and returns the scheme whose identifier equals the argument. Because VODRM's identifier is null, I compare as systemId.equals(scheme.systemId) and return null early for a null argument, so no null is ever dereferenced. fromSystemId(byte[]) takes the 16 raw bytes of a PSSH SystemID field. It builds the most significant and least significant longs, most significant byte first, masking each byte with 0xff so that negative bytes do not sign-extend, and then delegates. fromSchemeIdUri(String) trims the input and checks the urn:uuid: prefix with regionMatches ignoring case. It parses the rest with UUID.fromString and delegates.

For failure handling I distinguish caller mistakes from data that simply doesn't match. A manifest often lists several ContentProtection elements. Some use other forms such as urn:mpeg:dash:mp4protection:2011, and some name systems this client does not support. For those cases, fromSchemeIdUri returns null, and a caller can loop over elements and take the first non-null result. A malformed identifier after the prefix makes UUID.fromString throw IllegalArgumentException, which I catch and turn into null for the same reason. A byte array whose length is not 16 can only come from a parsing bug in the caller, so that case throws IllegalArgumentException with the actual length in the message. A null array returns null, the same as the other two lookups.

One subtlety is that UUID.fromString is lenient about the width of each group, so an unusual string such as urn:uuid:1-2-3-4-5 parses to some UUID. It then fails to match any scheme and yields null, so the leniency cannot produce a wrong scheme. Uppercase hex digits parse the same as lowercase, since UUID equality compares the bits and not the text. Leading and trailing white space from a manifest attribute is removed by trim. White space between the prefix and the identifier is not removed, and the parse fails, giving null.

Consider two examples. For urn:uuid:EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED there is no way today to get a scheme from the enum at all. With the new code the prefix matches, the remainder parses to the Widevine identifier, and the result is WIDEVINE. For a byte array that starts 0x9a, 0x04, 0xf0, 0x79 and continues with the rest of the PlayReady identifier, the byte form builds a UUID equal to PLAYREADY's and returns PLAYREADY. The third byte, 0xf0, is negative as a Java byte; without the mask the high bits would be smeared and the match would fail. urn:mpeg:dash:mp4protection:2011 fails the prefix check and gives null.

The static prefix constant sits in the enum body and is used only from static methods. This avoids the rule that forbids an enum constructor from reading the enum's own static fields. The constructor and the fields are private, so callers can only read the identifier through getSystemId.

The comments need to follow. The enum's comment now also says that each scheme carries its system identifier, or null. The file's header comment lists what the interface declares, so I add a sentence there about the scheme-to-identifier mapping. Its statement about which methods declare DrmAndroidPermissionMissingException stays true, because the new members belong to the enum and not to the interface, and none of them declare checked exceptions.

Tests should pin down several things. Each constant keeps its ordinal, 0 to 2. PLAYREADY and WIDEVINE round-trip through getSystemId and fromSystemId, and VODRM's identifier is null. Both known identifiers resolve from upper- and lowercase urn:uuid: strings, including one with surrounding spaces. The mp4protection URI, an unknown UUID, garbage after the prefix and null all give null. The byte form handles identifiers whose bytes are negative, a 15-byte array throws IllegalArgumentException, and a null array gives null.

@@ -4,7 +4,8 @@
  * personalization, the secure clock, cookies and configuration. Most content operations come in
  * pairs, one taking an Android Context with a Uri (or a Uri alone) and one taking a file path
  * string. Every method except getDrmVersion, verifySecClockSet and getDebugInterface declares
- * DrmAndroidPermissionMissingException. Four declarations are marked @Deprecated.
+ * DrmAndroidPermissionMissingException. Four declarations are marked @Deprecated. The nested
+ * DrmScheme enum maps each scheme to its public DRM system identifier, where one exists.
  */
 package com.brivolor.drmdlc.api;
 
@@ -23,16 +24,92 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 
 public interface IDxDrmDlc {
     /**
-     * Nested enums are implicitly static; the ordinals follow declaration order, 0 to 2.
+     * Nested enums are implicitly static; the ordinals follow declaration order, 0 to 2. Each
+     * scheme carries the DRM system identifier used in PSSH boxes and in DASH ContentProtection
+     * elements, or null when the scheme has no public identifier.
      */
     public static enum DrmScheme {
-        PLAYREADY,
-        WIDEVINE,
-        VODRM
+        PLAYREADY("9a04f079-9840-4286-ab92-e65be0885f95"),
+        WIDEVINE("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
+        VODRM(null);
+
+        private static final String SCHEME_ID_URI_PREFIX = "urn:uuid:";
+
+        private final UUID systemId;
+
+        private DrmScheme(String systemId) {
+            this.systemId = (systemId == null) ? null : UUID.fromString(systemId);
+        }
+
+        /**
+         * Returns the DRM system identifier of this scheme, or null if it has none.
+         */
+        public UUID getSystemId() {
+            return systemId;
+        }
+
+        /**
+         * Returns the scheme whose system identifier equals the given one, or null if none does
+         * or the argument is null.
+         */
+        public static DrmScheme fromSystemId(UUID systemId) {
+            if (systemId == null) {
+                return null;
+            }
+            for (DrmScheme scheme : values()) {
+                if (systemId.equals(scheme.systemId)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromSystemId(UUID) for the 16 raw bytes of a PSSH box SystemID field, most
+         * significant byte first. Throws IllegalArgumentException if the array is not 16 bytes.
+         */
+        public static DrmScheme fromSystemId(byte[] systemId) {
+            if (systemId == null) {
+                return null;
+            }
+            if (systemId.length != 16) {
+                throw new IllegalArgumentException("systemId must be 16 bytes, got " + systemId.length);
+            }
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < 8; i++) {
+                msb = (msb << 8) | (systemId[i] & 0xff);
+                lsb = (lsb << 8) | (systemId[i + 8] & 0xff);
+            }
+            return fromSystemId(new UUID(msb, lsb));
+        }
+
+        /**
+         * Resolves a DASH ContentProtection schemeIdUri of the form "urn:uuid:" followed by a
+         * system identifier. The prefix and the hex digits are matched without regard to case
+         * and surrounding white space is ignored. Returns null for null input, any other form,
+         * a malformed identifier or an unknown one.
+         */
+        public static DrmScheme fromSchemeIdUri(String schemeIdUri) {
+            if (schemeIdUri == null) {
+                return null;
+            }
+            String uri = schemeIdUri.trim();
+            int prefixLength = SCHEME_ID_URI_PREFIX.length();
+            if (!uri.regionMatches(true, 0, SCHEME_ID_URI_PREFIX, 0, prefixLength)) {
+                return null;
+            }
+            try {
+                return fromSystemId(UUID.fromString(uri.substring(prefixLength)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 
